The listener adapter always loads or reloads its tags at two moments: when an activity resumes and when the application goes to the background. Pause and foreground are ignored, and whoever creates an adapter has no say in any of this. An owner that only wants fresh tags on foreground, or no lifecycle refresh at all, cannot have that and pays for tag work it does not need.

Let the creator choose which of the four lifecycle events refresh the tags, including none. Adapters created as they are today must keep refreshing on resume and background only.

The adapter receives four lifecycle callbacks and treats them in a fixed way. onActivityResumed reads flag and calls loadTags or reloadTags with the stored element. onApplicationBackground does the same, as its own comment says. onActivityPaused and onApplicationForeground have empty bodies. The choice of moments is therefore written into the method bodies, and nothing passed to the constructor can alter it.

The values that can be passed do not help. flag only picks between loadTags and reloadTags, so true and false both lead to a call on the TagStore. kind looks as if it might select a behaviour, but in onActivityResumed case 0 and default contain the same if and else. Someone who wants a refresh at a different moment, or fewer refreshes, has no argument to reach for.

This matters because one visit to the app touches both active callbacks: the activity resumes, and later the application goes to the background. That gives two calls on the TagStore per visit, at the least. What loadTags and reloadTags cost is decided in TagStore, but both probably do real work on stored or remote tags, so an owner who needs only one of those moments should be able to say so.

I considered giving kind a meaning, for instance letting a new number stand for foreground only. I reject that. kind is a public int, any value other than 0 already lands in default, and callers may pass such values today expecting the usual refreshes. Attaching new behaviour to a number would change results for them without warning, and a bare number at the call site says nothing about which events it covers.

Two extra booleans, one for resume and one for background, would be another route. They would allow a refresh to be switched off but never moved to pause or foreground, and a constructor with three booleans in a row is easy to call wrongly. The callbacks are four named events, so a set of named events fits better. A nested RefreshEvent enum with RESUMED, PAUSED, FOREGROUND and BACKGROUND matches them one to one, and EnumSet from the standard library holds the selection cheaply.

With the set in place, every callback asks the same question: is this event selected, and if so, load or reload. I want that in one spot, so all four callbacks hand their event to a private refreshOn. It returns at once when the event is not in refreshEvents, and otherwise runs the switch that onApplicationBackground holds now. The copy of that switch in onActivityResumed then has no purpose and goes away. Keeping two copies and adding two more for pause and foreground would be four chances to drift apart.

I leave the switch on kind as it stands inside refreshOn. Flattening it would be a separate tidy-up, and kind still has to be stored because the field is public. The comment above the switch does need care: today it compares the method with onActivityResumed and speaks of going to the background, which would be wrong in a method serving all four events. It should state what holds there, that flag alone decides between loadTags and reloadTags.

The existing four-argument constructor keeps its signature and delegates with a set of RESUMED and BACKGROUND. Take an adapter built that way with flag true. Today a resume gives loadTags(element), a pause gives nothing, a foreground gives nothing and a background gives loadTags(element). Afterwards the first and last events are in the set and lead to the same call, while the middle two reach refreshOn and return before touching the store. The result is identical, event by event.

Now take an adapter whose owner wants foreground only, with flag false. Under the present lines that wish cannot be expressed: resume and background each call reloadTags(element), and foreground calls nothing. With the five-argument constructor and a set holding only FOREGROUND, resume and background return early, and foreground produces the single reloadTags(element). flag keeps its meaning whatever the event, so the two settings combine freely.

The empty set deserves a thought, since it is how an owner asks for no lifecycle refresh. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet, because it cannot tell the element type. Declaring the parameter as EnumSet<RefreshEvent> selects the overload that accepts an empty set, so EnumSet.noneOf(RefreshEvent.class) works. Such an adapter still registers and stays useful for passing element lists on, and the constructor comment should say so.

Copying the set matters too. An EnumSet is mutable, and a caller might build one, create an adapter, change the set and create another. Without a copy the first adapter would change its behaviour after construction. The field is private for the same reason, although its neighbours are public: a public EnumSet could be altered by anyone holding the adapter. I assign the copy right after kind, ahead of the switch that adds the adapter to the registry, so a null set fails before anything is registered and the selection is in place before the first event can arrive.

Selecting several events means several refreshes. An owner that picks both PAUSED and BACKGROUND probably gets two calls when the user leaves the app, one for each callback. I do not try to merge them. The adapter already issues one call per event it reacts to, and merging would need a notion of time or of a visit that it does not have. The class comment also has to change, because it says outright that pause and foreground do nothing; it should describe the selection and name the default events.

A test should use a TagStore that records calls, if the type can be replaced in tests, which still has to be checked. For the four-argument constructor it should fire all four callbacks and expect exactly two calls, loadTags for flag true and reloadTags for flag false, each with the stored element. For the five-argument one it should try each event alone and expect a call from the matching callback only. Two more cases complete it: an empty set gives no lifecycle calls while onElements still reaches addTags, and changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Forwards element lists and lifecycle events to a TagStore. Construction adds the adapter to
  * ActivityRegistry's listener list, so it receives events from then on. onElements hands the list
- * to addTags. Both activity resume and application background call loadTags when flag is true and
- * reloadTags otherwise, passing the stored element. Pause and foreground do nothing. kind picks a
+ * to addTags. Each lifecycle event that is in refreshEvents calls loadTags when flag is true and
+ * reloadTags otherwise, passing the stored element; the other events do nothing. Unless the
+ * creator names the events, they are activity resume and application background. kind picks a
  * switch branch, but every branch does the same work.
  */
 package app.push.handlers;
@@ -13,9 +14,20 @@
 import app.notify.ActivityLifecycleListener;
 import lifecycle.ActivityRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ListenerAdapter implements ListCallback, ActivityLifecycleListener {
+   /**
+    * Lifecycle events that can trigger a load or reload of the tags.
+    */
+   public enum RefreshEvent {
+      RESUMED,
+      PAUSED,
+      FOREGROUND,
+      BACKGROUND
+   }
+
    /**
     * Target that receives every forwarded call.
     */
@@ -27,6 +39,10 @@
    public final PushPrefs element;
    public final boolean flag;
    public final int kind;
+   /**
+    * Events that load or reload the tags. Private because the set itself is mutable.
+    */
+   private final EnumSet<RefreshEvent> refreshEvents;
 
    @Override
    public void onElements(List elements) {
@@ -46,46 +62,37 @@
 
    @Override
    public void onActivityResumed(Activity p0) {
+      refreshOn(RefreshEvent.RESUMED);
+   }
+
+   @Override
+   public void onActivityPaused(Activity p0) {
+      refreshOn(RefreshEvent.PAUSED);
+   }
+
+   @Override
+   public void onApplicationForeground() {
+      refreshOn(RefreshEvent.FOREGROUND);
+   }
+
+   @Override
+   public void onApplicationBackground() {
+      refreshOn(RefreshEvent.BACKGROUND);
+   }
+
+   /**
+    * Loads or reloads the tags for the stored element if event is one of refreshEvents.
+    */
+   private void refreshOn(RefreshEvent event) {
+      if (!this.refreshEvents.contains(event)) {
+         return;
+      }
+
       int kind = this.kind;
       TagStore handler = this.handler;
       PushPrefs element = this.element;
       boolean flag = this.flag;
-      // flag alone decides between loadTags and reloadTags for the same element.
-      switch (kind) {
-         case 0:
-            if (flag) {
-               handler.loadTags(element);
-            } else {
-               handler.reloadTags(element);
-            }
-            break;
-         default:
-            if (flag) {
-               handler.loadTags(element);
-            } else {
-               handler.reloadTags(element);
-            }
-            break;
-      }
-
-   }
-
-   @Override
-   public void onActivityPaused(Activity p0) {
-   }
-
-   @Override
-   public void onApplicationForeground() {
-   }
-
-   @Override
-   public void onApplicationBackground() {
-      int kind = this.kind;
-      TagStore handler = this.handler;
-      PushPrefs element = this.element;
-      boolean flag = this.flag;
-      // Same dispatch as onActivityResumed, so going to the background triggers the same tag load
-      // or reload.
+      // flag alone decides between loadTags and reloadTags, whichever event got here.
       switch (kind) {
          case 0:
             if (flag) {
@@ -106,12 +113,22 @@
    }
 
    /**
-    * n becomes kind. Registration happens in every branch, so each instance ends up in the
-    * registry.
+    * Refreshes the tags on activity resume and on application background.
     */
    public ListenerAdapter(TagStore handler, QueueSender element, boolean flag, int n) {
+      this(handler, element, flag, n, EnumSet.of(RefreshEvent.RESUMED, RefreshEvent.BACKGROUND));
+   }
+
+   /**
+    * n becomes kind. refreshEvents names the events that load or reload the tags; it is copied,
+    * and an empty set leaves only the forwarding of element lists. Registration happens in every
+    * branch, so each instance ends up in the registry.
+    */
+   public ListenerAdapter(TagStore handler, QueueSender element, boolean flag, int n,
+         EnumSet<RefreshEvent> refreshEvents) {
       super();
       this.kind = n;
+      this.refreshEvents = EnumSet.copyOf(refreshEvents);
       switch (n) {
          case 0:
             ActivityRegistry.getInstance().listeners.add(this);
